The periodic sync of contacts and calendar is fixed at once every 24 hours, and the app cannot pick another interval once an account exists. Please let callers change the interval, in seconds, for the app's existing accounts and learn whether there was any account to change. Intervals of zero or less should be refused. New accounts should still start with the daily sync.

Today the interval is a private constant, SYNC_FREQUENCY_SECONDS, set to 86400. setupSyncFrequency takes only an account and passes that constant to addPeriodicSync for both the contacts and the calendar authority. Its call sits at the end of the worker thread that sets up a new account, so the schedule is written once with one value. A settings screen offering a sync every six hours, or once a week to save battery, would have nothing to call.

The scheduling code already does almost everything needed, so I give setupSyncFrequency the interval as a parameter and add a public method that applies it to every account of this app's type. I considered adding an interval argument to createSyncAccount instead, but that only helps at the moment of creation, while the need is to adjust an account that is already there. Login and account creation call createSyncAccount with just an identifier, and they can go on doing so: the creation path passes SYNC_FREQUENCY_SECONDS explicitly, and a new account still gets 86400. The comment on the constant has to say that it is the starting value, since it no longer describes every account.

With one existing account, there is currently no way to reach anything but 86400 for either authority. Under the new code, a request for 21600 registers both authorities at 21600 and returns true. The bundle is built the same way as at creation, with the periodic synchronization mode, and periodic syncs are identified by account, authority and extras. The new schedule therefore takes the place of the daily one and does not run beside it. With no account present, the loop does nothing and the result is false, so the caller knows the choice has not been applied.

A value of 0 or -1 makes no sense as an interval, so it raises IllegalArgumentException before any schedule is touched. Short positive values I pass through, because the platform probably raises them to its own minimum, and a second limit here could disagree with it. I also leave the setSyncAutomatically flags alone: someone who has switched automatic sync off should not find it back on after picking an interval. The choice is not stored either, so an account created later starts daily again, and the method comment says so.

I run the new method on the caller's thread, unlike account creation. It only looks up accounts and registers schedules, and two quick calls then take effect in the order they were made, which separate threads would not guarantee. One overlap remains: a call made while a new account is still being set up can be overwritten by the daily default. A test should pin down that both authorities end up with exactly one schedule at the requested interval, that no account gives false, that 0 is refused with the old schedule intact, and that a fresh account gets 86400.

@@ -20,7 +20,7 @@
 
 public class AccountHelper {
 
-    /** Sync interval in [s], 86400 = each 24h. */
+    /** Sync interval a new account starts with in [s], 86400 = each 24h. */
     private static final int SYNC_FREQUENCY_SECONDS = 86400;
 
     /**
@@ -71,12 +71,32 @@
                 ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
                 ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, true);
 
-                setupSyncFrequency(account);
+                setupSyncFrequency(account, SYNC_FREQUENCY_SECONDS);
             }
         }).start();
     }
 
-    private void setupSyncFrequency(Account account) {
+    /**
+     * Change the periodic sync interval of all existing accounts of this app. The interval is not
+     * remembered, accounts created later start with the daily interval again. Whether automatic
+     * sync is switched on for an account is left as it is.
+     *
+     * @param seconds the new interval in [s], must be positive
+     * @return false if there is no account yet, so that nothing was changed
+     */
+    public boolean setSyncFrequency(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Sync interval must be positive, was " + seconds);
+        }
+
+        Account[] accounts = AccountManager.get(mContext).getAccountsByType(getAccountType());
+        for (Account account : accounts) {
+            setupSyncFrequency(account, seconds);
+        }
+        return accounts.length > 0;
+    }
+
+    private void setupSyncFrequency(Account account, int seconds) {
         Bundle bundle = new Bundle();
         bundle.putInt(SyncAdapter.SYNCHRONIZATION_MODE, SyncAdapter.SYNCHRONIZATION_MODE_PERIODIC);
 
@@ -87,8 +107,8 @@
         ContentResolver.removePeriodicSync(account, CalendarContract.AUTHORITY, bundle);
 
         // periodic sync would allow to run in background (no need for user interaction)
-        ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, bundle, SYNC_FREQUENCY_SECONDS);
-        ContentResolver.addPeriodicSync(account, CalendarContract.AUTHORITY, bundle, SYNC_FREQUENCY_SECONDS);
+        ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, bundle, seconds);
+        ContentResolver.addPeriodicSync(account, CalendarContract.AUTHORITY, bundle, seconds);
     }
 
     /**
